The business list only pages correctly for the default "ALL" load. getBusinessList accepts a business type, but scroll loads always fetch "ALL" pages and Retry always reloads "ALL". A reload does not clear the last-page state, so scrolling can stay blocked. Responses and delayed steps from an earlier load can still land in the list after a reload, adding wrong or duplicate rows. Paging and Retry should follow the type actually shown, each reload should fully replace what came before, and a failed or superseded page load should never skip a page.

Today the fragment keeps its paging state in a handful of shared fields: currentPage, TOTAL_PAGES, TOTAL_ITEM_COUNT, isLoading and isLastPage. Two request paths write to them. getBusinessList is the reset path. It always asks for PAGE_START, builds a fresh adapter, sets currentPage to 0 and TOTAL_PAGES to the page count minus one, and hands the body to setAdapter. loadMore is the append path. The scroll listener's loadMoreItems sets isLoading, increments currentPage straight away, and calls loadMore one second later. loadMore always sends "ALL" together with whatever currentPage holds at that moment, and it rolls currentPage back by one on failure.

Several things go wrong once a load is anything other than the first "ALL" load. getBusinessList is public and takes a businessType, and the hosting screen probably uses it. Yet loadMore hardcodes "ALL", so page 1 of any other type is really page 1 of "ALL". The Retry button in notificationAlert also hardcodes "ALL", so retrying after a failed load of another type quietly switches the list back to "ALL".

The second problem is isLastPage. setAdapter sets it to true once currentPage reaches TOTAL_PAGES, and nothing ever sets it back to false. Take a type with one page: TOTAL_PAGES becomes 0, and after 800 ms currentPage 0 is not less than 0, so isLastPage becomes true. Now reload a type with five pages. TOTAL_PAGES becomes 4 and setAdapter adds a footer because 0 < 4, but isLastPage is still true. The listener never asks for page 1, and the footer spins forever.

The third problem is that nothing ties a response or a delayed Runnable to the load it belongs to. Suppose page 2 is shown, the user scrolls, and loadMoreItems moves currentPage to 3. Within that one-second delay a reload's response arrives and sets currentPage to 0. When the delayed loadMore fires it asks for page 0 again and appends those rows a second time to the new adapter.

The same thing happens with setAdapter's 800 ms Runnable. It calls addAll on whatever homeScreenAdapter refers to when it runs. If a reload swaps the adapter during that window, a page of the old list ends up in the new one. That old Runnable also clears isLoading while the new load may still be in flight.

Pre-incrementing currentPage adds a fourth problem. The rollback in the failure paths only works if nothing else has written currentPage in between. A delayed load that gets abandoned, or a footer removed before rows that never arrive, leaves the counter one page ahead of the rows.

I want one rule to cover all of this: a reload supersedes everything started before it. I'll keep a loadGeneration counter that getBusinessList increments on entry. Every request callback and every delayed Runnable captures the value it started under and returns early if the value has changed. I considered cancelling the in-flight Retrofit Calls instead. That needs a field per call, and it still leaves the two Handler delays unguarded. Cancellation would also arrive through onFailure and would have to be told apart from a real failure. A generation check handles callbacks and Runnables the same way and needs no extra bookkeeping.

For the type, I'll keep currentBusinessType. It starts as "ALL" and is set only when a reload's response is accepted, so it always names the type of the rows on screen, and loadMore sends it. notificationAlert gets a businessType parameter for its Retry. A failed reload passes the type it was trying to load, so Retry retries that request. A failed scroll load passes currentBusinessType, so Retry reloads the type already shown, from page 0 as before. The offline check in findView passes currentBusinessType, which is still "ALL" at that point, so the start-up behaviour stays the same.

For page indexing, loadMoreItems will stop touching currentPage. It computes nextPage as currentPage + 1, captures the generation, and passes both to loadMore. loadMore passes the page on to setAdapter, which now takes the page and the generation. Inside the Runnable, after the generation check, setAdapter removes the footer and adds the page's item count to TOTAL_ITEM_COUNT, but only for pages after PAGE_START. It then appends the rows and sets currentPage to that page. After that it runs the existing footer and last-page check unchanged, so the comment there (TOTAL_PAGES 4, currentPage 2 adds a footer, currentPage 4 sets isLastPage) stays true.

Because currentPage only moves when rows really land, the "currentPage -= 1" rollbacks go away. A non-successful scroll response now just clears isLoading and shows the same Snackbar. The footer stays and the next scroll asks for the same page. A scroll load that returns a successful but empty body used to leave isLoading true forever. It now clears isLoading the same way, keeping the promise in the loadMoreItems comment that a failed request clears it.

getBusinessList also sets isLoading to true on entry, so no scroll load can start during a reload. Every exit clears it again: the no-body branch, the non-successful branch and onFailure do it directly, and on success setAdapter's Runnable does it. The reset now also includes isLastPage = false, which fixes the stuck footer. currentPage is no longer assigned in the response, because setAdapter records PAGE_START when the first page lands. Until then isLoading is true, so the stale value is never read. The adapter swap, TOTAL_PAGES and TOTAL_ITEM_COUNT stay in the response as before. I also make businessType final so the callback can read it, which is a compatible change for callers.

Replaying the earlier examples under the new lines gives the right results. One page then five: the reload sets isLastPage to false and TOTAL_PAGES to 4, and setAdapter records currentPage 0 and adds the footer. The next scroll computes nextPage 1 and loads page 1 of the new type. The delayed scroll load that raced a reload: it captured the old generation, so its Runnable returns without sending anything. currentPage stays where the reload put it, and isLoading is left to the reload. A pending setAdapter Runnable from before a reload returns early, so it neither appends rows to the new adapter nor clears isLoading.

One edge is a reload that fails after superseding a scroll load. The old rows stay, currentPage still matches them because it never moved, and isLoading is cleared, so scrolling carries on from the right page. If a reload's response has been accepted but its 800 ms step has not run, a newer reload drops it. The newer reload then owns the list, which is the intended rule. The shimmer is still left visible after a failed reload, as it is today. The file header comment describes the old pre-increment, so I'll rewrite it along with the comments in loadMoreItems and loadMore that mention advancing or rolling back.

A test should pin down four things. First, a one-page load followed by a multi-page reload still lets the next scroll fetch page 1. Second, a scroll load whose delay or response overlaps a reload adds no rows to the new adapter. Third, a failed page load followed by another scroll asks for the same page number. Fourth, Retry after a failed reload of a non-"ALL" type asks for that type, and scroll loads after it send that type too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of businesses fetched over HTTP, with a shimmer placeholder until the first
  * page arrives. On view creation it checks connectivity and either requests page 0 of type "ALL"
- * or shows a retry dialog, then wires a RecyclerView whose pagination listener advances
- * currentPage and calls loadMore a second later. Both request paths pass the page to setAdapter,
- * which appends the rows after 800 ms, hides the shimmer, clears isLoading, and then either adds a
- * loading footer or marks the last page. The scroll listener reads the shared fields isLoading,
+ * or shows a retry dialog, then wires a RecyclerView whose pagination listener picks the next
+ * page and calls loadMore for it a second later. Both request paths pass the page to setAdapter,
+ * which appends the rows after 800 ms, records the page as currentPage, hides the shimmer, clears
+ * isLoading, and then either adds a loading footer or marks the last page. Scroll loads and Retry
+ * follow the business type of the last accepted reload, and every reload supersedes the requests
+ * and delayed steps of earlier loads. The scroll listener reads the shared fields isLoading,
  * isLastPage, currentPage, TOTAL_PAGES and TOTAL_ITEM_COUNT, which those callbacks update. Tapping
  * a row opens ShopsPage for that business, and back must be pressed twice within a second before
  * it is let through.
@@ -76,6 +78,17 @@
      */
     private int backPressCount = 0;
 
+    /**
+     * Business type of the rows currently shown; scroll loads ask for this type, and Retry after a
+     * failed scroll load reloads it.
+     */
+    private String currentBusinessType = "ALL";
+    /**
+     * Counts reloads started by getBusinessList. Each request and delayed step remembers the value
+     * it started under and is dropped if a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
+
     private HomeScreenAdapter homeScreenAdapter;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -97,9 +110,9 @@
         if(networkConnectionChecker.isOnline(getActivity())){
             // The request is enqueued, so its response arrives after the views below have been
             // assigned.
-            getBusinessList("ALL");
+            getBusinessList(currentBusinessType);
         }else{
-            notificationAlert();
+            notificationAlert(currentBusinessType);
         }
         businessListRecyclerView = rootView.findViewById(R.id.business_list_view);
         layout = rootView.findViewById(R.id.home_screen_layout);
@@ -118,14 +131,19 @@
                 // Set before the delay so the scroll listener asks for no further page until
                 // setAdapter or a failed request clears it.
                 isLoading = true;
-                // Advanced before the delayed loadMore runs, because loadMore sends whatever
-                // currentPage holds at that moment.
-                currentPage+= 1;
+                // The next page and the reload it belongs to are fixed now; currentPage only moves
+                // once that page has arrived, so a failed or dropped load skips no page.
+                final int nextPage = currentPage + 1;
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void run() {
-                        loadMore();
+                        // A reload started during the delay owns isLoading and the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadMore(nextPage, generation);
                     }
                 }, 1000);
             }
@@ -167,52 +185,56 @@
         }));
     }
 
-    private void loadMore(){
+    private void loadMore(final int page, final int generation){
         final HttpApi httpApi = ApiInterface.getClient(getActivity()).create(HttpApi.class);
-        // Uses the page index already advanced by loadMoreItems, always with type "ALL".
-        httpApi.getBusinessListwithPageindex("ALL",currentPage).enqueue(new Callback<BusinessPageVO>() {
+        // Asks for the given page of the business type the list currently shows.
+        httpApi.getBusinessListwithPageindex(currentBusinessType,page).enqueue(new Callback<BusinessPageVO>() {
             @Override
             public void onResponse(Call<BusinessPageVO> call, Response<BusinessPageVO> response) {
+                // A reload started since this request; its result belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(response.body() != null) {
-                        BusinessPageVO businessPageVO = response.body();
-                        // Adds this page's reported item count to the running total.
-                        TOTAL_ITEM_COUNT = businessPageVO.getTotalNumberOfItems() + TOTAL_ITEM_COUNT;
-                        // The footer is removed before setAdapter appends the rows, so the new
-                        // rows follow the last real row and setAdapter can add the footer again if
-                        // more pages remain.
-                        homeScreenAdapter.removeLoadingFooter();
-                        setAdapter(response.body());
+                        setAdapter(response.body(), page, generation);
+                    } else {
+                        // The footer stays and currentPage is unchanged, so the next scroll asks
+                        // for the same page again.
+                        isLoading = false;
                     }
                 } else {
                     Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
-                    // The footer stays; the next scroll asks for the same page again.
+                    // The footer stays and currentPage is unchanged, so the next scroll asks for
+                    // the same page again.
                     isLoading = false;
-                    currentPage -= 1;
                 }
             }
             @Override
             public void onFailure(Call<BusinessPageVO> call, Throwable t) {
-                // Rolling back the page index makes a later scroll ask for the same page again,
-                // while the alert's Retry restarts from page 0.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // currentPage is unchanged, so a later scroll asks for the same page again, while
+                // the alert's Retry restarts the shown type from page 0.
                 isLoading = false;
-                currentPage -= 1;
-                notificationAlert();
+                notificationAlert(currentBusinessType);
             }
         });
     }
 
     /**
-     * Retry reloads from page 0 through getBusinessList, and Close finishes the host activity.
-     */
-    private void notificationAlert(){
+     * Retry reloads the given business type from page 0 through getBusinessList, and Close
+     * finishes the host activity.
+     */
+    private void notificationAlert(final String businessType){
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Failed!");
         builder.setMessage("Please check your data connection");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getBusinessList("ALL");
+                getBusinessList(businessType);
             }
         });
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -225,7 +247,11 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void getBusinessList(String businessType){
+    public void getBusinessList(final String businessType){
+        // Every reload supersedes the requests and delayed steps of earlier loads, and keeps the
+        // scroll listener from asking for a page until it has been handled.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         loadShimmerEffect();
         final HttpApi httpApi = ApiInterface.getClient(getActivity()).create(HttpApi.class);
 
@@ -234,30 +260,42 @@
         httpApi.getBusinessListwithPageindex(businessType,PAGE_START).enqueue(new Callback<BusinessPageVO>() {
             @Override
             public void onResponse(Call<BusinessPageVO> call, Response<BusinessPageVO> response) {
+                // A newer reload has started; only its result may touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(response.body() != null) {
                         final BusinessPageVO businessPageVO = response.body();
-                        // Resets paging so that later scroll loads continue from page 1.
-                        currentPage = 0;
+                        // Resets paging for this type; setAdapter records page 0 as currentPage,
+                        // so later scroll loads continue from page 1.
+                        isLastPage = false;
+                        currentBusinessType = businessType;
                         TOTAL_PAGES = businessPageVO.getTotalnumberOfPages() - 1;
                         // A fresh adapter drops the rows of any earlier load, for example after
                         // Retry.
                         homeScreenAdapter = new HomeScreenAdapter(getActivity());
                         businessListRecyclerView.setAdapter(homeScreenAdapter);
                         TOTAL_ITEM_COUNT = businessPageVO.getTotalNumberOfItems();
-                        setAdapter(response.body());
+                        setAdapter(response.body(), PAGE_START, generation);
                     }else{
                         // A successful response with no body shows a message and leaves the list
-                        // as it was.
+                        // and its type as they were.
+                        isLoading = false;
                         Snackbar.make(layout, "Nothing found", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
+                    isLoading = false;
                     Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<BusinessPageVO> call, Throwable t) {
-                notificationAlert();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                notificationAlert(businessType);
             }
         });
     }
@@ -267,13 +305,25 @@
         container.startShimmer();
     }
 
-    private void setAdapter(final BusinessPageVO businessPageVO){
+    private void setAdapter(final BusinessPageVO businessPageVO, final int page, final int generation){
         // Rows appear 800 ms after the response has been handled, and the shimmer stays visible
         // until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload started during the delay has replaced the list this page belongs to.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page > PAGE_START) {
+                    // A scroll-loaded page: the footer is removed before the rows are appended, so
+                    // they follow the last real row, and this page's reported item count joins the
+                    // running total.
+                    homeScreenAdapter.removeLoadingFooter();
+                    TOTAL_ITEM_COUNT = businessPageVO.getTotalNumberOfItems() + TOTAL_ITEM_COUNT;
+                }
                 homeScreenAdapter.addAll(businessPageVO);
+                currentPage = page;
                 container.stopShimmer();
                 businessListRecyclerView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
